The unenroll confirmation in the course list uses the same title and message for every course, so a user who taps the menu on the wrong row has no way to notice before confirming. The dialog should say which course is about to be left, by showing its name above the existing message. A very long name should appear shortened so it doesn't crowd the dialog. A course with a missing or blank name should keep today's message.

A menu tap on a course row opens the confirmation dialog with a title and message taken from fragment.lang. Neither depends on the course, although onMenuClick receives it as a parameter. The course matters only later: as the header comment says, its id is stored and unenroll is called once the dialog reports the "yes" type. In a list of similar rows, a slip of the finger therefore leads to a dialog that looks exactly right for the wrong course, and the user confirms an action without seeing its target.

The smallest useful remedy is to put the course name in front of the general message. I prefer the message to the title because the title is probably meant to be one short line, and a course name can be long. I also don't want to weave the name into the sentence itself: the texts in fragment.lang are presumably translated, and nothing here suggests that they have a slot for a name. A name standing on its own above the message needs no new wording in any language, and the message text stays as it is.

For a course named "Biology 101", the dialog today gets provideUnEnrollMsg and nothing else. With the change it gets "Biology 101", an empty line, and then that same message. For a name of 100 letters it gets the first 80 letters followed by an ellipsis, then the empty line and the message. A name of exactly 80 characters is still shown whole, since only longer ones are cut. The limit of 80 is a judgement call: enough to tell most courses apart, short enough to leave the question and the buttons in view.

The name may be absent or consist only of spaces, so I treat null as empty and trim before checking. In both cases nothing is put in front, and the message is exactly what it is today, with no stray blank lines at the top. Cutting at a fixed position can also land on a space or in the middle of a surrogate pair, for example inside an emoji. Dropping trailing whitespace and a dangling high surrogate after the cut avoids a gap before the ellipsis and a broken character.

Everything else passed to showConfirmationDialog stays the same, including the title, the "yes" type, the button texts and the flags, so the confirmation is handled as before. The constructor is untouched too, which matters because GCCourseListFragment creates this listener with itself as the only argument. The header comment describes the menu tap, so it should mention the name as well.

A test should pin down the message for an ordinary name, a name with surrounding spaces, a null or blank name, and names of 80 and 81 characters, plus one with an emoji across the cut. It still has to be checked on a device that the dialog keeps line breaks; if it collapses them, the name would run into the message on one line.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions on a course row of the course list fragment. A row tap resets the home
  * view model's current class, stores the course name on it and opens the landing fragment with the
- * whole course in a Bundle under "COURSE_ITEM". A menu tap shows an unenroll confirmation dialog.
+ * whole course in a Bundle under "COURSE_ITEM". A menu tap shows an unenroll confirmation dialog
+ * whose message starts with the course name, shortened if it is very long. A course without a
+ * name gets the general message alone.
  * When the dialog reports the "yes" type, the course id is stored on the fragment and the
  * fragment's unenroll is called.
  */
@@ -31,7 +33,10 @@
 
     override fun onMenuClick(course: CoursesItem, v: CoreIconView) {
         fragment.homeActivity()?.apply {
-            showConfirmationDialog(this, fragment.lang.provideUnEnrollTitle, fragment.lang.provideUnEnrollMsg, "yes", fragment.lang.provideUnenrollYesButton, false, false, null, object : AlertDialogListener {
+            // The title and message texts are the same for every course, so the name is put in
+            // front of the message to show which course is about to be left.
+            val message = courseNameHeading(course) + fragment.lang.provideUnEnrollMsg
+            showConfirmationDialog(this, fragment.lang.provideUnEnrollTitle, message, "yes", fragment.lang.provideUnenrollYesButton, false, false, null, object : AlertDialogListener {
                 override fun <T> onOkClick(type: String, onMyCustomClick: T) {
                     // The type checked here is the fourth argument given to
                     // showConfirmationDialog, compared ignoring case; any other type, such as the
@@ -48,4 +53,23 @@
         }
     }
 
+    // Returns the course name followed by an empty line, or an empty string if the name is missing
+    // or blank, so that the message then stands alone.
+    private fun courseNameHeading(course: CoursesItem): String {
+        val name = course.name.orEmpty().trim()
+        if (name.isEmpty()) return ""
+        val shownName = if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            // The cut may fall after a space or inside a surrogate pair; neither half is kept.
+            name.take(MAX_NAME_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+        return "$shownName\n\n"
+    }
+
+    private companion object {
+        // Longest course name, in characters, that the unenroll dialog shows in full.
+        const val MAX_NAME_LENGTH = 80
+    }
+
 }
